HiltComponentFragment is meant to be a generic base for fragments that need dependency injection, but its injection step is tied to one fragment: it always casts itself to TopiaBuyBoosterPopup and uses that popup's injector. Any other fragment built on this base fails with a bare ClassCastException the moment it is attached. Other fragments should be able to reuse the base by telling it how they are injected (a public static registerInjection call taking the fragment class and an Injection). TopiaBuyBoosterPopup must keep working with no change on its side. A fragment with nothing registered should fail with a message that says what is missing.

Today `inject()` does exactly one thing. It runs once per instance, guarded by `injected`. It takes `generatedComponent()`, casts it to `TopiaBuyBoosterPopupInjector`, casts `this` to `TopiaBuyBoosterPopup` and calls the injector. Everything else in the class is generic over `B extends ViewBinding`: the context wrapper, the component manager, the inflater cloning and the view model factory. So the class reads as a reusable base, but its most important step only works for a single subclass. The only subclass in the program is `TopiaBuyBoosterPopup`, which extends `HiltComponentFragment<TopiaBuyBoosterBinding>`. That is why the problem has not shown up yet.

Take a second fragment extending this base with some other binding and walk through attach under the present lines. `onAttach` calls `ensureContextWrapper()` and then `inject()`. `injected` becomes true, the component manager is created lazily, and `generatedComponent()` returns the component. The cast to `TopiaBuyBoosterPopupInjector` probably succeeds, because the component likely implements every injector interface. The explicit cast of `this` to `TopiaBuyBoosterPopup` then throws ClassCastException. Nothing in that error says the base class is the problem.

One fix the code suggests is to make `inject()` abstract and have each subclass implement it. That breaks `TopiaBuyBoosterPopup`, which does not override `inject()` and would stop compiling. Another is to tell subclasses to override the protected `inject()`. That works, but every subclass would then have to copy the `injected` once-only guard or lose it, and forgetting to override still leads to the same ClassCastException. I prefer to keep `inject()` as the single place that owns the once-only rule and make only the "which injector, which cast" part pluggable.

So the base gets a small public nested interface, `Injection<F>`, with one method `inject(Object component, F fragment)`. It also gets a static registry, a `ConcurrentHashMap` from fragment class to `Injection`, filled through a public static `registerInjection`. Its signature is bounded as `<F extends HiltComponentFragment<?>> registerInjection(Class<F> type, Injection<? super F> injection)`. The bound keeps registrations limited to fragments that use this base. The `? super F` lets one action serve several related types. I use a concurrent map because registrations can come from static initialisers of different classes. Class initialisation is not guaranteed to happen on the main thread.

The existing popup keeps working with no change on its side because the base registers it in its own static initialiser. That registration is an anonymous `Injection<TopiaBuyBoosterPopup>` that casts the component to `TopiaBuyBoosterPopupInjector` and calls `inject(fragment)`. The class literal `TopiaBuyBoosterPopup.class` does not initialise the popup class, so there is no cycle between the base's static block and the subclass. The base is always initialised before any subclass instance exists, so the default entry is in place before the first attach. I write an anonymous class rather than a lambda to match the plain style of the file.

The lookup walks from `getClass()` up through the superclasses and stops before `HiltComponentFragment.class`. The nearest registered class wins. So if a subclass of a registered fragment registers nothing, it reuses its parent's injection. If it does register, its own entry takes precedence. Stopping at the base class keeps a registration for the base itself from ever matching, and the bound on `registerInjection` rules that out anyway. The runtime class always has the matching class in its chain, so after the lookup the unchecked cast of the found action to `Injection<Object>` is safe. I confine `@SuppressWarnings("unchecked")` to that one local.

There is one ordering change in the failure case. The lookup now runs before `generatedComponent()`. A fragment with nothing registered therefore throws before the component manager is ever built, where today the component is built first and the cast fails afterwards. The exception also changes from ClassCastException to IllegalStateException, with the message "No injection registered for " plus the class name and "; call registerInjection before the fragment is attached." Both exceptions are unchecked. Nothing sensible catches a ClassCastException from attach, so I think this difference is acceptable. I mention it in the task as the outcome a caller will see.

The `injected` flag is still set before anything can throw. That keeps the existing promise in the comment that inject is not attempted again after a failure. I extend the comment so it states that a missing registration also counts as a consumed attempt. A second `onAttach` overload therefore will not throw a second, different error and hide the first one. The two `onAttach` bodies stay as they are: both still call `ensureContextWrapper()` and then `inject()`. The `onAttach(Activity)` precondition about re-attaching to a different activity is untouched.

For the existing popup the result is the same. With `TopiaBuyBoosterPopup` attaching, the lookup starts at `TopiaBuyBoosterPopup.class`, finds the default entry on the first step, and calls `((TopiaBuyBoosterPopupInjector) component).inject(fragment)` with the same component and the same instance as today. The only difference is that the cast of `this` now happens inside the generic bridge of the anonymous class instead of through `UnsafeCasts.cast`.

For a new fragment, say one named `ProfileFragment` that registers an action before its first attach, the lookup finds its entry and the action receives the component and the fragment. Without a registration, the walk goes from `ProfileFragment` up to the base, finds nothing, and the IllegalStateException above is thrown, naming `ProfileFragment`. A later registration for the same class replaces the earlier one, because `put` overwrites. I document that next to the method, together with the rule that registration must happen before the first attach. A natural place for the call is the fragment's static or companion initialiser.

Besides the registry, `inject()` and the lookup helper, a few other things need updating. The file's header comment should describe how injection is dispatched, since it currently says only that the fragment injects once through a lazily built component. The two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, must be added. I put the interface at the end of the class so the lifecycle methods stay together. `generatedComponent()`, `getComponentManager()` and `createComponentManager()` keep their current behaviour, and no name other code relies on changes.

A test should pin down a few cases. Attaching the popup calls its injector exactly once, even when both `onAttach` overloads run. An unregistered subclass gets the IllegalStateException naming its class, and a second attach does not throw again. A subclass of a registered class inherits the parent's action. A subclass with its own registration uses that one instead. Registering twice for one class leaves only the second action in effect.

@@ -3,6 +3,10 @@
  * injects once through a component built lazily. getContext returns that wrapper, and the layout
  * inflater is cloned over a context from the component manager, so views inflated through it reach
  * the component. The view model factory is also wrapped around the superclass default.
+ *
+ * Injection itself is dispatched per fragment class: each concrete fragment registers how it is
+ * injected from the generated component, and the base looks that up from the runtime class when the
+ * fragment is first attached. TopiaBuyBoosterPopup is registered by the base itself.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import mm.cws.telenor.app.game.topia.popup.TopiaBuyBoosterPopup;
@@ -24,6 +31,21 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Injection actions keyed by fragment class. A fragment is injected by the action registered for
+     * the nearest class in its hierarchy, walking up from its runtime class.
+     */
+    private static final Map<Class<?>, Injection<?>> INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(TopiaBuyBoosterPopup.class, new Injection<TopiaBuyBoosterPopup>() {
+            @Override
+            public void inject(Object component, TopiaBuyBoosterPopup fragment) {
+                ((TopiaBuyBoosterPopupInjector) component).inject(fragment);
+            }
+        });
+    }
 
     /**
      * The wrapper is built once per instance. The context-fix flag is read from the same base
@@ -91,13 +113,41 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Registers how fragments of the given type are injected from the generated component. It must
+     * be called before the first fragment of that type is attached; a later registration for the
+     * same type replaces the earlier one.
+     */
+    public static <F extends HiltComponentFragment<?>> void registerInjection(Class<F> type, Injection<? super F> injection) {
+        INJECTIONS.put(type, injection);
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so inject is not attempted again even if this call
-            // throws.
+            // throws, including when no injection is registered for this fragment's class.
             injected = true;
-            ((TopiaBuyBoosterPopupInjector) generatedComponent()).inject((TopiaBuyBoosterPopup) UnsafeCasts.cast(this));
+            @SuppressWarnings("unchecked")
+            Injection<Object> injection = (Injection<Object>) findInjection(getClass());
+            if (injection == null) {
+                throw new IllegalStateException("No injection registered for " + getClass().getName()
+                        + "; call registerInjection before the fragment is attached.");
+            }
+            injection.inject(generatedComponent(), this);
         }
+    }
+
+    private static Injection<?> findInjection(Class<?> type) {
+        // Walk up from the runtime class and stop at this base, so a subclass of a registered
+        // fragment reuses its parent's injection unless it registers its own.
+        for (Class<?> current = type; current != null && current != HiltComponentFragment.class;
+                current = current.getSuperclass()) {
+            Injection<?> injection = INJECTIONS.get(current);
+            if (injection != null) {
+                return injection;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +162,11 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Injects one kind of fragment from the component returned by {@link #generatedComponent()}.
+     */
+    public interface Injection<F> {
+        void inject(Object component, F fragment);
+    }
 }
